A banner can only be read or written whole. A caller that needs just its name and action still writes out the URL and the content, and a caller that wants to refresh one field of an existing banner from incoming data gets the others overwritten too.

Let callers obtain a schema restricted to the banner fields they name, for both reading and writing. Fields outside the selection should be left out of the output and left untouched on the message being read into. An empty selection or an unknown field name should be refused with an IllegalArgumentException. The existing schema and the wire format must stay as they are.

The class is its own schema, and that schema has one behaviour. writeTo looks at each of the four strings and writes it whenever it is non-null. The only way for a caller to keep a value out of the output is to make it null on the message first, which means changing a banner that may be in use elsewhere, or building a second one by hand for the purpose.

Reading has the mirror image of the same limit. The merge loop assigns what it finds straight onto the message, so a field 4 on the input replaces bannerAction whatever the caller wanted. Someone who only wants the new name from incoming data has to read into a scratch banner and carry the value across.

A concrete write shows it. Take a banner with bannerUrl "/a", bannerContent "long text", bannerName "sale" and bannerAction "open". Under the present writeTo all four conditions hold, so four strings go out under numbers 1, 2, 3 and 4. A consumer that shows only the name and the action still pays for the content, which is probably the largest of the four.

What I want is a second Schema<Banner> that knows which fields it covers. Protostuff takes the schema as an argument separate from the message, so a restricted schema fits wherever the full one is passed today, and the message itself needs no new state. That is why I put the selection in the schema and not in the banner.

The tempting shortcut is to store the selection on a Banner instance, since a Banner already is a schema. I reject it because the class plays both parts: writeDelimitedTo in writeExternal is given this as message and as schema, so a banner carrying a selection would quietly drop fields from its own Java serialization. A small private nested class, FieldSubset, keeps the selection well away from message data.

The selection is an int with one bit per field number. ALL_FIELDS has bits 1 to 4 set, which is 30. Asking for bannerName and bannerAction gives 8 plus 16, so 24. Order and repetition of names make no difference, because the bits are simply combined. I prefer this to a set of names, as the loops already work on numbers and the check stays a single test.

I do not want two copies of the read and write code, because a fifth field would then have to be added in both. So the bodies move into static mergeFields and writeFields, which take the selection, and the public mergeFrom and writeTo call them with ALL_FIELDS. For the full schema every selects test in writeFields is true, so the null checks alone decide, in the same order and under the same numbers as now.

With the selection 24, the example banner writes "sale" under 3 and "open" under 4, and nothing under 1 or 2. The output is still an ordinary banner message, because every field is optional and the numbers do not move. A reader with the full schema takes it in without knowing that a selection was involved. It sees null for the URL and content of a fresh banner, and cannot tell a field that was left out from one that was never set; I say so in the documentation of the new method.

On the read side, an unselected number goes to handleUnknownField, the same route that numbers outside 1 to 4 already take. The value has to be consumed from the input, since merely skipping the assignment would leave the reader in the middle of the field. Suppose a banner has bannerAction "open" and the input carries field 4 with "close". Today the action becomes "close". With a schema for bannerName only, the selection is 8, bit 4 is not set, the value is passed over and the action stays "open".

Two numbers need care in that test. Zero marks the end of the message and has no bit, so it must be let through to the switch, where case 0 returns; otherwise the loop would treat the end as an unknown field. The other case is a large number: an int shift uses only the low five bits, so 33 looks like 1 and passes the test. The switch compares the real number, so 33 lands in default and is handled as unknown. That branch therefore stays, with a comment saying why.

The schema handed to readFieldNumber and handleUnknownField also matters. Today both receive this. Some formats probably look names up through that schema, so the shared loop takes the schema in use as a parameter. FieldSubset answers getFieldName and getFieldNumber exactly as the full schema does, since the selection does not rename anything; a name that resolves to an unselected number is then passed over by the loop.

Bad selections should fail when the schema is requested, not later as missing data. getFieldNumber returns 0 for a name it does not know, so getSchemaFor turns that into an IllegalArgumentException that carries the name. A misspelling such as "bannerTitle" is caught there. An empty selection is refused too: it would produce a schema that writes nothing and discards everything it reads, which is almost certainly a mistake in the caller. I give the method its own name instead of overloading getSchema, so that a call with no arguments can never be mistaken for an empty selection.

Nothing changes for current callers. getSchema and getDefaultInstance keep returning the shared instance, and the public mergeFrom and writeTo keep their signatures. FieldSubset holds only a final int, so a schema can be kept in a constant and shared between threads just as the default one can.

Tests should pin down the write with two selected fields by reading the bytes back through the full schema and expecting null for the other two. They should also cover a restricted read into a populated banner, where an unselected field arrives before a selected one, so that a value not properly consumed shows up. A field number such as 33 should be ignored under both schemas, the full schema should give the same bytes as before for a fully set banner, and both refusals should be asserted.

@@ -3,7 +3,8 @@
  * with protostuff; the class acts as both message and Schema. mergeFrom reads field numbers 1 to 4
  * as strings, and writeTo writes back whichever are non-null under the same numbers. readExternal
  * and writeExternal pass through GraphIOUtil with this same schema. No field is required, so
- * isInitialized always returns true and an empty Banner writes no fields at all.
+ * isInitialized always returns true and an empty Banner writes no fields at all. getSchemaFor
+ * gives a schema that reads and writes only the fields named by the caller, under the same numbers.
  */
 package com.taobao.taoapp.api;
 
@@ -28,6 +29,31 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a schema that reads and writes only the named fields, for example "bannerName" and
+     * "bannerAction". When writing, the other fields are left out, so a reader cannot tell them
+     * from fields that were never set. When reading, the other fields are skipped and the message
+     * keeps the values it already has for them.
+     *
+     * @throws IllegalArgumentException if no name is given or a name is not a field of Banner
+     */
+    public static Schema<Banner> getSchemaFor(String... fieldNames)
+    {
+        if(fieldNames.length == 0)
+            throw new IllegalArgumentException("No field names given");
+
+        int fields = 0;
+        for(String fieldName : fieldNames)
+        {
+            final int number = DEFAULT_INSTANCE.getFieldNumber(fieldName);
+            if(number == 0)
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+
+            fields |= 1 << number;
+        }
+        return new FieldSubset(fields);
+    }
+
     public static Banner getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -38,6 +64,9 @@
      * writeTo touch only the message passed to them, never this instance's fields.
      */
     static final Banner DEFAULT_INSTANCE = new Banner();
+
+    /** Selection of every field; the bit at position n stands for field number n. */
+    private static final int ALL_FIELDS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4;
     
 
     private String bannerUrl;
@@ -148,11 +177,34 @@
 
     public void mergeFrom(Input input, Banner message) throws IOException
     {
+        mergeFields(input, message, this, ALL_FIELDS);
+    }
+
+    private static boolean selects(int fields, int number)
+    {
+        return (fields & (1 << number)) != 0;
+    }
+
+    /**
+     * Reads the selected fields into the message. The schema is the one the input is being read
+     * with, either the full schema or a subset.
+     */
+    private static void mergeFields(Input input, Banner message, Schema<Banner> schema, int fields)
+            throws IOException
+    {
         // Field number 0 signals the end of the message and is the loop's only exit. A field
         // repeated on the wire overwrites the earlier value; for example, two field-3 entries
         // leave bannerName holding the second.
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
-        {
+        for(int number = input.readFieldNumber(schema);; number = input.readFieldNumber(schema))
+        {
+            if(number != 0 && !selects(fields, number))
+            {
+                // The value must still be consumed, so an unselected field is treated like an
+                // unknown one.
+                input.handleUnknownField(number, schema);
+                continue;
+            }
+
             switch(number)
             {
                 case 0:
@@ -170,9 +222,9 @@
                     message.bannerAction = input.readString();
                     break;
                 default:
-                    // Numbers other than 1 to 4 are passed to handleUnknownField with this schema
-                    // and are not stored.
-                    input.handleUnknownField(number, this);
+                    // Numbers other than 1 to 4 are not stored. Most are caught above, but the
+                    // shift in selects wraps at 32, so a number such as 33 gets this far.
+                    input.handleUnknownField(number, schema);
             }   
         }
     }
@@ -180,18 +232,23 @@
 
     public void writeTo(Output output, Banner message) throws IOException
     {
-        // Each field is written only when it is non-null, and false marks it as a single,
-        // non-repeated value. An empty string is non-null and so is written.
-        if(message.bannerUrl != null)
+        writeFields(output, message, ALL_FIELDS);
+    }
+
+    private static void writeFields(Output output, Banner message, int fields) throws IOException
+    {
+        // Each field is written only when it is selected and non-null, and false marks it as a
+        // single, non-repeated value. An empty string is non-null and so is written.
+        if(selects(fields, 1) && message.bannerUrl != null)
              output.writeString(1, message.bannerUrl, false);
 
-        if(message.bannerContent != null)
+        if(selects(fields, 2) && message.bannerContent != null)
              output.writeString(2, message.bannerContent, false);
 
-        if(message.bannerName != null)
+        if(selects(fields, 3) && message.bannerName != null)
              output.writeString(3, message.bannerName, false);
 
-        if(message.bannerAction != null)
+        if(selects(fields, 4) && message.bannerAction != null)
              output.writeString(4, message.bannerAction, false);
     }
 
@@ -212,10 +269,69 @@
     {
         final Integer number = __fieldMap.get(name);
         // Unknown names return 0, which mergeFrom reads as end of input rather than as a real
-        // field.
+        // field, and which getSchemaFor rejects.
         return number == null ? 0 : number.intValue();
     }
     
+
+    /**
+     * Schema that covers only the selected fields of a Banner. Names and numbers are those of the
+     * full schema; only reading and writing are restricted.
+     */
+    private static final class FieldSubset implements Schema<Banner>
+    {
+        private final int fields;
+
+        FieldSubset(int fields)
+        {
+            this.fields = fields;
+        }
+
+        public Banner newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        public Class<Banner> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        public boolean isInitialized(Banner message)
+        {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        public void mergeFrom(Input input, Banner message) throws IOException
+        {
+            mergeFields(input, message, this, fields);
+        }
+
+        public void writeTo(Output output, Banner message) throws IOException
+        {
+            writeFields(output, message, fields);
+        }
+
+        public String getFieldName(int number)
+        {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        public int getFieldNumber(String name)
+        {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+    }
 
     private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
     static
